Help, invite and about can only be opened through `navigateToHelp$default`, `navigateToInvite$default` and `navigateToAbout$default`, so every caller has to pass a bit mask and a marker argument. We want plain `navigateToHelp`, `navigateToInvite` and `navigateToAbout` that take just what each destination uses, and that refuse a missing manager or context up front. The about page also does nothing, silently, when no app can handle the link. `navigateToAbout` should tell its caller whether the page was launched, so a screen can react. Existing calls must keep opening the same screens, with an omitted invite source still counting as home.

The comment at the top says that each `$default` variant fills in omitted arguments and then delegates to the full method. For help, invite and about that is not the case. `navigateToInvite$default` goes straight to `navigateToSocialInvite`, `navigateToHelp$default` goes straight to `FaqNavigator`, and `navigateToAbout$default` builds and launches the intent itself. There is no full method behind any of the three, so a caller has to know the mask convention even when it has nothing to omit.

The suggestions screen shows what this costs: it opens all three with a null source, a mask of 1 and a null marker. That reads badly in Java, and in Kotlin a name with a dollar sign probably has to be put in backticks as well. The need is for ordinary entry points whose parameters say what the destination really takes.

For help and about, the `source` string is accepted and never read. I could carry it into the plain methods for symmetry, but a parameter that does nothing invites callers to believe their source is recorded. So `navigateToHelp` takes only the manager and `navigateToAbout` only the context. The `$default` signatures stay exactly as they are, with a comment saying that the source is unused, so present calls still compile.

Invite is different, because its section does travel on. The plain `navigateToInvite` takes the manager and an `AnalyticsSection`, and calls `navigateToSocialInvite` with a null Long, as the `$default` variant does today. I leave the section nullable. `navigateToSocialInvite` already allows null there, and a call with mask 0 and a null source currently forwards that null. Rejecting it would make a call that works now start to throw.

Two inputs show that invite keeps its behaviour. With a null source and `i` equal to 1, the present conditional picks `AnalyticsSection.HOME`, and the invite navigator gets the manager, null and HOME. Afterwards bit 0 sets `source` to HOME, `navigateToInvite` adds the null Long, and the same three values arrive. With `i` equal to 0, the caller's own section is passed untouched both before and after, including when it is null.

The about link has a gap of its own. It launches only when `resolveActivity` returns something, and otherwise the method just ends. Skipping is right, since an unguarded `startActivity` would throw, but the caller learns nothing and the user sees a tap with no effect. The plain method therefore returns a boolean: true after `startActivity` has been called, false when the lookup finds nothing. On a device with a browser the old call launches it and returns nothing, while the new one launches it and returns true. Without a browser neither launches anything, and the new one returns false.

I considered showing a message from here when the lookup fails. That would need new text and a decision on how to present it, and both belong to the screen that was tapped. I also considered making `navigateToAbout$default` return the boolean. That changes the signature of a method already in use, and code compiled against the void form would no longer link until it is rebuilt. It stays void and drops the result, and a caller that wants the answer uses the plain method.

The false result has to be worded with care. From Android 11 on, `resolveActivity` can come back null even though a browser is installed, if the app's manifest does not declare that it queries for such intents. Whether the manifest does so still has to be checked. The condition is the same as today, so nothing gets worse, but the comment on the method should promise only that no app was found for the link, not that none is installed.

The plain methods check their receiver with `Intrinsics.checkNotNullParameter`, in the way `navigateToMore` does. Because the `$default` variants now go through them, a null manager or context fails at this point with the parameter's name in the message. For about, a null context already fails on `getString`, so only the message differs. For invite, `navigateToSocialInvite` already makes the same kind of check under its own name. For help, the null probably fails inside `FaqNavigator` today. No valid call is affected.

Two comments need to follow. The one in `navigateToSocialInvite` names `navigateToInvite$default` as the caller that passes a null Long, and that is now `navigateToInvite`. The overview at the top should mention the about result and the unused sources. Tests should pin that mask 1 yields HOME for invite, that mask 0 keeps a given section or null, and that help reaches the FAQ by both routes. For about, they should check true with exactly one launched view intent carrying `FLAG_ACTIVITY_NEW_TASK` when a handler resolves, and false with no launch when none does.

@@ -4,7 +4,8 @@
  * method, so screen creation and transactions live in those navigators. Each $default variant
  * fills omitted optional arguments from bit flags in its int parameter and then delegates to the
  * full method. A few methods act directly: two pop the back stack to a named entry, one shows a
- * dialog, and the about link launches an external view intent.
+ * dialog, and the about link launches an external view intent and says whether an app was found
+ * for it. Help and about take a source only in their $default variants, where it is not used.
  */
 package unnamed;
 
@@ -237,9 +238,20 @@
 
     public static final void navigateToSocialInvite(FragmentManager navigateToSocialInvite, Long l, AnalyticsSection analyticsSection) {
         Intrinsics.checkNotNullParameter(navigateToSocialInvite, "$this$navigateToSocialInvite");
-        // Both the Long and analyticsSection may be null; navigateToInvite$default below also
-        // calls this with a null Long.
+        // Both the Long and analyticsSection may be null; navigateToInvite below always calls
+        // this with a null Long.
         SocialInviteNavigator.INSTANCE.show(navigateToSocialInvite, l, analyticsSection);
+    }
+
+    /**
+     * Opens the invite screen for entry points that have only a section to pass, such as the
+     * invite card.
+     */
+    public static final void navigateToInvite(FragmentManager navigateToInvite, AnalyticsSection source) {
+        Intrinsics.checkNotNullParameter(navigateToInvite, "$this$navigateToInvite");
+        // source may be null and is forwarded as given; only the $default variant turns an
+        // omitted source into AnalyticsSection.HOME.
+        navigateToSocialInvite(navigateToInvite, null, source);
     }
 
     public static final void navigateToCheckUpIntro(FragmentManager navigateToCheckUpIntro, String source) {
@@ -285,6 +297,12 @@
     public static final void navigateToMore(FragmentManager navigateToMore) {
         Intrinsics.checkNotNullParameter(navigateToMore, "$this$navigateToMore");
         MoreNavigator.INSTANCE.show(navigateToMore);
+    }
+
+    /** Opens the FAQ screen. There is no source parameter, because the screen is not given one. */
+    public static final void navigateToHelp(FragmentManager navigateToHelp) {
+        Intrinsics.checkNotNullParameter(navigateToHelp, "$this$navigateToHelp");
+        FaqNavigator.INSTANCE.show(navigateToHelp);
     }
 
     public static void navigateToEmotionReading$default(FragmentManager fragmentManager, long j, boolean z, int i, Object obj) {
@@ -438,27 +456,43 @@
 
     /** Bit 0 of i marks source as omitted. The invite card opens the invite screen, as from home. */
     public static void navigateToInvite$default(FragmentManager fragmentManager, AnalyticsSection source, int i, Object obj) {
-        // The Long argument of navigateToSocialInvite is always null here.
-        navigateToSocialInvite(fragmentManager, null, (i & 1) != 0 ? AnalyticsSection.HOME : source);
+        // With bit 0 clear, source is kept as it is, even when it is null.
+        if ((i & 1) != 0) {
+            source = AnalyticsSection.HOME;
+        }
+        navigateToInvite(fragmentManager, source);
     }
 
     public static void navigateToHelp$default(FragmentManager fragmentManager, String source, int i, Object obj) {
-        // Opens the FAQ screen through FaqNavigator with the given manager.
-        FaqNavigator.INSTANCE.show(fragmentManager);
+        // source is not used, whatever bit 0 says, so there is no default to fill in.
+        navigateToHelp(fragmentManager);
     }
 
     /** The about page opens in the browser. */
     public static void navigateToAbout$default(Context context, String source, int i, Object obj) {
+        // source is not used, and the result is dropped; call navigateToAbout directly to learn
+        // whether the page was launched.
+        navigateToAbout(context);
+    }
+
+    /**
+     * Opens the about page in the browser. Returns true once the page has been launched, and false
+     * when no app was found for the link, so that the calling screen can tell the user.
+     */
+    public static final boolean navigateToAbout(Context navigateToAbout) {
+        Intrinsics.checkNotNullParameter(navigateToAbout, "$this$navigateToAbout");
         // The link text comes from a string resource. FLAG_ACTIVITY_NEW_TASK is needed when
-        // context is not an activity, because starting an activity from any other context requires
-        // a new task.
+        // the context is not an activity, because starting an activity from any other context
+        // requires a new task.
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse(context.getString(com.jalvetec.app.R.string.about_url))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Skips the launch when no installed app can handle the view intent, instead of letting
+                android.net.Uri.parse(navigateToAbout.getString(com.jalvetec.app.R.string.about_url))).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Skips the launch when no app is found for the view intent, instead of letting
         // startActivity fail.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        if (intent.resolveActivity(navigateToAbout.getPackageManager()) == null) {
+            return false;
+        }
+        navigateToAbout.startActivity(intent);
+        return true;
     }
 
     /** The paywall for a premium-only action (MeditationCourseFragment's course download). */
